A card states the lowest platform version it supports and the app package it needs, but it only hands these back as raw values. Every caller has to work out alone whether a device can show the card, including what a missing version or an absent or empty package name means. We want to ask the card itself whether a device, described by its platform version and installed packages, meets those needs, and which ones it fails, so the user can be told what is missing. The existing getters, setters and the card's JSON must stay as they are. Auth information is out of scope.

The header says a card carries the platform version and app package it needs, and that everything is held as received. So the class knows the two facts that decide whether a device can show the card, yet it offers them only as plain values. getMinPlatformVer returns the int and getAppPkgName returns the string, and neither says anything about a device.

The need comes from what those raw values leave open. The comment on getMinPlatformVer admits that a card whose JSON lacks the key reads as 0, so 0 can mean that nobody stated a minimum. The package name has a similar gap: a missing key leaves it null, and a sender may also put an empty string there. A caller that compares directly has to know both conventions, and nothing in the class tells it what to do with them.

I know that the ability table code copies getMinPlatformVer from the card into its own table, together with the URL, the template id and the signature. That use has to go on getting exactly the number that arrived. I therefore leave the getter and its value alone and put the interpretation next to it, rather than normalising anything in a getter or setter.

The question splits into two small checks. supportsPlatform takes the device's platform version and compares it with the minimum, inclusively, because the field is the lowest version supported and a device exactly at that version qualifies. hasRequiredApp takes the installed package names and looks for the card's package among them. requiresApp sits underneath it and settles in one spot that null and empty both mean no app is needed.

A single yes or no would be the smallest answer, but it throws away what the user needs to hear. An old platform calls for an update, while an absent app calls for an install. So findUnmetRequirements returns the failed needs as a set of a nested Requirement enum, and canShowOn is the short form for callers who only want the verdict. Since canShowOn just tests whether that set is empty, the two answers cannot drift apart.

Another option is to let the card find out the device's state itself by taking an Android context and asking the package manager. I decide against it. This class is a plain holder for JSON values, and pulling in platform lookups would make it harder to test and tie it to how installed apps are discovered. Passing an int and a collection of names keeps the decision pure and leaves the gathering to whoever already has the device at hand.

The naming matters more than usual here because fastjson binds this class. By default its serializer picks up public methods without arguments whose names start with get or is, and writes their results out as properties. A method called isAppRequired would quietly add a key to the card's JSON. That is why the argument-free one is called requiresApp, and the others take arguments and avoid those prefixes as well. I record the reason in the header, so that a later rename does not undo it.

Take a card with minPlatformVer 1008 and appPkgName "com.example.player", and a device at platform version 1005 whose only installed package is "com.example.clock". Today the card yields 1008 and "com.example.player", and the caller does the rest. With the new methods, supportsPlatform(1005) is false because 1005 is below 1008, and hasRequiredApp is false because the name is not in the collection. findUnmetRequirements then returns PLATFORM_VERSION and APP_PACKAGE, and canShowOn is false. Raise the device to 1008 and install the player, and the set is empty.

Now take a card whose JSON has neither key. The getters give 0 and null, as they do now. A device that passes -1 because its version is unknown would fail a bare comparison with 0, although the card never asked for anything. I treat a minimum of 0 or less as no minimum, so supportsPlatform(-1) is true. hasRequiredApp returns true without looking at the collection, so even an empty one leads to an empty set.

The package comparison is an exact, case-sensitive match through contains, which suits Android package names. I neither trim the value nor split it on separators. The key is singular and the header speaks of one app package, so reading a list into it would be guesswork. If a sender ever packs several names into the string, the card will report the app as missing instead of pretending that it is there, which is the safer way to be wrong.

Auth information is the third thing in the header that sounds like a need, and I leave it out on purpose. The class does not know the format of that string, so any rule here would be invented. The danger is that someone takes an empty set to mean that no authorisation is needed either. The comments on the enum and on findUnmetRequirements therefore both say that it is not covered, and the one on findUnmetRequirements adds that the caller has to judge it separately.

For the result I use EnumSet.noneOf. It iterates in the order in which the constants are declared, so the platform always comes before the app, and a caller that shows only the first problem gets a stable choice. That order also makes sense to a user. A fresh set is built on each call, so a caller may remove entries it has dealt with without disturbing the card, and a later change through a setter is reflected the next time someone asks.

The installed names are marked @NonNull, the annotation the file already imports. I do not turn a null collection into an empty one, because that would report an app as missing when in truth the caller never looked. The only new imports are Collection, EnumSet and Set from the standard library. The comment on getMinPlatformVer gains a pointer to the meaning of 0, and the header mentions the new ability while its statement that values are held as received remains true.

Tests should pin down the boundaries: one below the minimum, exactly at it and one above, then a minimum of 0 with a negative device version. For the app they should cover null, an empty string, a name that is present and one that is absent. A case that fails both needs should check the contents and the order of the set. The last one worth having serialises a card with fastjson and asserts that no key for the app check shows up, since that is the regression a careless rename would cause.

@@ -4,18 +4,43 @@
  * it needs, a template integrity signature, and auth information. Each field is bound to a fixed
  * JSON key by fastjson annotations on the field and on its getter and setter, so the three names
  * must stay in step. All values are held as received, with no parsing or validation.
+ *
+ * The card can also be asked which of its needs, platform version and app package, a given device
+ * fails to meet. The methods for that are deliberately not named like getters, because fastjson
+ * would otherwise write their answers into the JSON.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 连接卡片具体的字段信息
  */
 public class Card {
     /**
+     * 设备展示卡片需要满足的条件
+     *
+     * Auth info is not among them, because its format is not interpreted in this class.
+     */
+    public enum Requirement {
+        /**
+         * 设备的platform版本不低于卡片支持的最小版本
+         */
+        PLATFORM_VERSION,
+
+        /**
+         * 设备已安装卡片需要的应用
+         */
+        APP_PACKAGE
+    }
+
+    /**
      * 卡片具体版本
      */
     @JSONField(name = "version")
@@ -80,6 +105,25 @@
         return mAppPkgName;
     }
 
+    /**
+     * Tells whether the card names an app it needs. A package name that is missing from the JSON
+     * and one that is sent as an empty string both mean that no app is needed.
+     */
+    public boolean requiresApp() {
+        return mAppPkgName != null && !mAppPkgName.isEmpty();
+    }
+
+    /**
+     * Tells whether the app this card needs is installed. A card that needs no app is always
+     * satisfied.
+     *
+     * @param installedPkgNames package names of the apps installed on the device
+     * @return true if no app is needed or the needed one is among the given names
+     */
+    public boolean hasRequiredApp(@NonNull Collection<String> installedPkgNames) {
+        return !requiresApp() || installedPkgNames.contains(mAppPkgName);
+    }
+
     @JSONField(name = "cardId")
     public String getCardId() {
         return mCardId;
@@ -95,13 +139,25 @@
     }
 
     /**
-     * Because this is a primitive int, a card whose JSON lacks minPlatformVer reads as 0.
+     * Because this is a primitive int, a card whose JSON lacks minPlatformVer reads as 0, which
+     * {@link #supportsPlatform(int)} takes as having no minimum.
      */
     @JSONField(name = "minPlatformVer")
     public int getMinPlatformVer() {
         return mMinPlatformVer;
     }
 
+    /**
+     * Tells whether the card supports the given platform version. The minimum itself is supported,
+     * and a minimum of 0 or less accepts every version.
+     *
+     * @param platformVer platform version number of the device
+     * @return true if the version is high enough for this card
+     */
+    public boolean supportsPlatform(int platformVer) {
+        return mMinPlatformVer <= 0 || platformVer >= mMinPlatformVer;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return mName;
@@ -191,6 +247,35 @@
     @JSONField(name = "version")
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Finds the needs of this card that a device fails to meet, so that the user can be told what
+     * is missing. Auth info is not covered, and the caller has to judge it separately.
+     *
+     * @param platformVer platform version number of the device
+     * @param installedPkgNames package names of the apps installed on the device
+     * @return the unmet needs in the order {@link Requirement} declares them, empty if all are met;
+     *         every call returns a new set
+     */
+    @NonNull
+    public Set<Requirement> findUnmetRequirements(int platformVer, @NonNull Collection<String> installedPkgNames) {
+        Set<Requirement> unmetRequirements = EnumSet.noneOf(Requirement.class);
+        if (!supportsPlatform(platformVer)) {
+            unmetRequirements.add(Requirement.PLATFORM_VERSION);
+        }
+        if (!hasRequiredApp(installedPkgNames)) {
+            unmetRequirements.add(Requirement.APP_PACKAGE);
+        }
+        return unmetRequirements;
+    }
+
+    /**
+     * Short form of {@link #findUnmetRequirements(int, Collection)} for callers that only need to
+     * know whether anything is missing.
+     */
+    public boolean canShowOn(int platformVer, @NonNull Collection<String> installedPkgNames) {
+        return findUnmetRequirements(platformVer, installedPkgNames).isEmpty();
     }
 
     /**
